When the achievement header shows another user, their photo, name and school are only decoration: tapping them does nothing, and the header has no way to tell its screen that the person was tapped or who it was. A screen that wants to open that user's page has to work around this. Let a screen ask to be told when any of these three is tapped and receive the user being shown. The viewer's own title banner must report nothing, it must be possible to stop listening, and screens that don't ask must see no difference.

The header has two faces, chosen by the `self` flag in `setUserInfo`. With `self` false it loads the student icon into `mIvUserPhoto` and writes the student name and school name into the two text views. With `self` true it hides those three views, shows `mIvTitleIcon` and puts the title image behind `mLlAchieveHeaderContainer`. In neither case does it keep the `AchieveUserInfo` it was given, and nothing in either branch reacts to touch. The first face therefore presents a person without offering any route to that person.

A screen can already call `setOnClickListener` on the header as a whole, since it is an ordinary `LinearLayout`. That is a poor fit: the listener gets a bare `View` and not the user, and it stays live when the banner is up, so every caller has to repeat the `self` decision that `setUserInfo` has already made. The header knows both which face is on and whose data it holds, so it is the right place to turn a tap into "this user was tapped".

I give the class a nested `OnUserClickListener` with one method that receives the `AchieveUserInfo`, plus a `setOnUserClickListener` to register it. The setter binds the photo, the name and the school, because together they are what a reader takes to be the person. I don't bind `mLlAchieveHeaderContainer`, since that same container carries the title image in the viewer's own mode and would bring back the ambiguity between the two faces.

To know whom to report, `setUserInfo` now records the user in `mShownUser` when `self` is false and clears it when `self` is true. The click handler reads that field at the moment of the tap and does not capture a user when the listener is registered. This makes the order of the two calls irrelevant: a screen may register first and fill the header later, or the other way round, and a second `setUserInfo` with a different user redirects later taps without registering again.

Take a user whose student name is "Li" and whose `self` flag is false. Under the present lines the header shows "Li", and a tap on the name reaches no handler of the header's own. With the new lines and a listener registered, the same tap calls `onUserClick` with the very `AchieveUserInfo` object that was passed in. If the same object is passed with `self` true, the three views are gone and `mShownUser` is null, so nothing is reported. Hiding the views already rules out a finger tap there, but a click triggered from code would still arrive, and the null check covers that as well.

The same check covers the time before the first `setUserInfo`. The views may then already be bound while there is no user to hand over. Calling the listener with null would push a check onto every screen, so a tap at that point is simply ignored.

Stopping needs a little care. In Android, `setOnClickListener` makes a view clickable, but passing null to it does not undo that, and a clickable view goes on consuming touches that its parent would otherwise receive. The header probably sits on top of a list, where swallowed touches would be a nuisance. So when the listener is null, `bindUserClick` also calls `setClickable(false)` on each of the three views.

Existing callers should notice nothing. `AchieveListActivity` creates the header with its context and calls `setUserInfo(mAchieveUserInfo, isSelf)`; the signature is the same, and all that call gains is one field assignment in whichever branch runs. Clickability is touched only from the new setter, never from `setUserInfo`, so a screen that registers nothing keeps whatever touch behaviour the layout gives these views. The class comment gains a sentence on the new ability, so that the description of the two modes also says which of them reports taps.

A test should register a recording listener, call `setUserInfo` with `self` false, click each of the three views in turn and expect the same user object every time. It should then pass a second user and expect that one, switch to `self` true and expect silence from `performClick`, and do the same on a fresh header that has never been filled. A last case should set the listener to null and check that `isClickable` is false on all three views, because that is the part a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * Header for an achievement list that shows either another user's profile or a title banner for
  * the viewer's own achievements. All three constructors call init, which inflates the layout into
  * this view, sets a vertical orientation and binds the child views. setUserInfo then picks the
- * mode from its self flag.
+ * mode from its self flag. While another user is shown, taps on the photo, name or school go to
+ * the listener given to setOnUserClickListener, if any; the title banner reports no taps.
  */
 package net.fenrezo.xuelets.app.user.view;
 
@@ -25,6 +26,17 @@
     TextView mIvUserSchool;
     ImageView mIvTitleIcon;
     LinearLayout mLlAchieveHeaderContainer;
+
+    // The other user on show; null before setUserInfo and while the title banner is displayed.
+    private AchieveUserInfo mShownUser;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Told when the other user shown in the header is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(AchieveUserInfo userInfo);
+    }
 
 
     public OthersAchieveHeadView(Context context) {
@@ -58,6 +70,7 @@
         // Another user's header: the avatar loads with the circular avatar option, name and school
         // are shown, and the title icon is hidden.
         if (!self) {
+            mShownUser = userInfo;
             ImageManager.bindImage(getContext(), mIvUserPhoto, userInfo.getStudentIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
             mIvUserName.setText(userInfo.getStudentName());
             mIvUserSchool.setText(userInfo.getSchoolName());
@@ -66,6 +79,7 @@
             mIvUserSchool.setVisibility(View.VISIBLE);
             mIvTitleIcon.setVisibility(View.GONE);
         } else {
+            mShownUser = null;
             mIvUserPhoto.setVisibility(View.GONE);
             mIvUserName.setVisibility(View.GONE);
             mIvUserSchool.setVisibility(View.GONE);
@@ -73,4 +87,32 @@
             mLlAchieveHeaderContainer.setBackgroundResource(R.mipmap.icon_self_achieve_title);
         }
     }
+
+    /**
+     * Sets the listener for taps on the photo, name or school of another user. It may be set
+     * before or after setUserInfo; null stops the reports.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        bindUserClick(mIvUserPhoto);
+        bindUserClick(mIvUserName);
+        bindUserClick(mIvUserSchool);
+    }
+
+    private void bindUserClick(View view) {
+        if (mOnUserClickListener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownUser != null) {
+                    mOnUserClickListener.onUserClick(mShownUser);
+                }
+            }
+        });
+    }
 }
